An event carries the beginning and end of its broadcast only as two raw strings. Nothing in the event says whether the programme is still to come, on air or over, so every screen that cares has to parse and compare the dates itself and may treat the boundaries differently. Let an event answer that question for a given moment and date format. A missing date should leave that side of the window open. Events with no dates at all, and events whose dates are unreadable or contradictory, must each be distinguishable from the rest. What travels in the parcel must stay the same.

The event declares broadcastBeginDate and broadcastEndDate as nullable strings, next to type and description. The header comment calls the pair a broadcast window, but the class treats the two values as unrelated text. A screen that wants to show an on-air badge or hide a finished programme has to find a parser, handle two nullable values and choose what happens at the exact start and end. Two screens can easily make different choices, and the same event then looks live in one and finished in the other.

The rule belongs on ParcelableEvent, because it depends only on these two properties and a moment in time. I want one function, broadcastPhaseAt, that returns a value of a small enum. A Boolean such as "is live" would be shorter, but false would then cover an event that has not begun, one that is over, one with no dates and one with broken dates. Those cases call for different displays, so I keep them apart as UPCOMING, ENDED, UNSCHEDULED and UNKNOWN, with LIVE as the fifth value.

The properties do not state the text format of the dates. They probably come from a backend with one fixed format, but that has to be checked before a screen uses this. I therefore do not hard-code a pattern that might be wrong. The caller passes a DateFormat, which also carries the time zone and the leniency. The caller passes the current moment as a Date as well, so the function never reads the clock and a test can fix the time exactly.

The alternative is to compute the phase once and store it as another constructor property. That would be wrong in two ways. The phase changes as time passes, so a stored value could be out of date by the time another activity reads the event. It would also need a slot in the parcel, and the header comment warns that any field after description must be appended on both sides together. A function in the class body avoids both problems. MainActivity reads the event from the "event" extra of a deep-link intent, and that read keeps working because neither the constructor nor the parcel layout changes.

Take an event whose begin date is "2024-05-01T20:00" and whose end date is "2024-05-01T22:00", with the pattern yyyy-MM-dd'T'HH:mm. Today the event yields only those two strings, whatever the time. With the new function, 19:59 on that day gives UPCOMING, 20:00 and 21:00 give LIVE, and 22:00 gives ENDED. The begin is inclusive and the end is exclusive, so when one programme ends at the moment the next begins, the two are never live together.

Missing dates need a deliberate rule. If only one date is missing, that side of the window is open: an event with an end but no begin is LIVE until the end, and an event with a begin but no end stays LIVE once it has started. If both are missing there is no window to judge, and LIVE would be a misleading answer, so the result is UNSCHEDULED. I treat a blank string like null, because it carries no more information than null does.

An unreadable date must not be confused with a missing one. If the begin date is null and the end date is "soon", the parser yields null for both, and a careless comparison would report LIVE forever. The function therefore checks whether a non-blank text failed to parse and returns UNKNOWN in that case. It gives the same answer when the end lies before the begin, since no moment can fall inside such a window. I parse with a ParsePosition because that overload returns null on failure, whereas the overload that takes only a string throws ParseException, which each screen would then have to catch. Parsing still accepts extra text after a valid date, so choosing a format that fits the whole string remains the caller's responsibility.

The rest is small. The file needs imports for DateFormat, ParsePosition and Date, all from the Java standard library. The header comment should say that the phase is derived and takes no slot, so that nobody later adds it to the parcel. A short comment above the two date properties should state that they are kept as received and what a missing one means.

A test should pin the moments just before and exactly at each bound, since that is where a comparison is most easily reversed. It should also cover each date missing alone, both missing, a blank date, an unreadable date beside a valid one, and an end before its begin. A last case should send an event through a parcel and check that it reports the same phase for the same moment afterwards.

@@ -3,11 +3,17 @@
  * tracking event, header logo, broadcast window and description, and EventCreator reads them back
  * in the same order. Description is the last slot, so any field added after it must be appended on
  * both sides together.
+ *
+ * broadcastPhaseAt tells where a moment falls in the broadcast window. The phase is worked out from
+ * the two dates on each call, so it takes no slot in the parcel.
  */
 package fr.telrobex.androidtv.utils.parcelableItem
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class ParcelableEvent(
     val id: Int,
@@ -20,6 +26,7 @@
     val trackingEvent: ParcelableTrackingEvent,
     val headerLogoUrl: String?,
     val type: String?,
+    // Bounds of the broadcast window, kept as received. A null or blank bound leaves its side open.
     val broadcastBeginDate: String?,
     val broadcastEndDate: String?,
     val description: String?,
@@ -27,6 +34,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells where [now] falls in the broadcast window. The begin date belongs to the window, the
+     * end date does not. [format] must match the text of both dates.
+     */
+    fun broadcastPhaseAt(now: Date, format: DateFormat): BroadcastPhase {
+        val hasBegin = !broadcastBeginDate.isNullOrBlank()
+        val hasEnd = !broadcastEndDate.isNullOrBlank()
+        if (!hasBegin && !hasEnd) return BroadcastPhase.UNSCHEDULED
+
+        val begin = parseBound(broadcastBeginDate, format)
+        val end = parseBound(broadcastEndDate, format)
+        // A date that is present but unreadable must not pass for an open side.
+        if ((hasBegin && begin == null) || (hasEnd && end == null)) return BroadcastPhase.UNKNOWN
+        if (begin != null && end != null && end.before(begin)) return BroadcastPhase.UNKNOWN
+
+        return when {
+            begin != null && now.before(begin) -> BroadcastPhase.UPCOMING
+            end != null && !now.before(end) -> BroadcastPhase.ENDED
+            else -> BroadcastPhase.LIVE
+        }
+    }
+
+    // Parsing from a ParsePosition returns null on failure instead of throwing.
+    private fun parseBound(date: String?, format: DateFormat): Date? =
+        date?.takeIf { it.isNotBlank() }?.let { format.parse(it, ParsePosition(0)) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -54,6 +87,17 @@
         val CREATOR = EventCreator()
     }
 
+    enum class BroadcastPhase {
+        // The event has neither a begin nor an end date.
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED,
+
+        // A date cannot be read, or the end lies before the begin.
+        UNKNOWN
+    }
+
     class EventCreator : Parcelable.Creator<ParcelableEvent> {
         override fun createFromParcel(parcel: Parcel): ParcelableEvent = with(parcel) {
             // path and title use !!, which throws if the parcel holds null there.
